The reminder layout always decides for itself whether to use the single row or the stacked arrangement, based only on the box's maximum width and the reserved width. Callers cannot override that choice. This is a problem in lists where items have different reserved widths, since neighbouring items can flip between arrangements and look inconsistent. It also makes it hard to show either arrangement on purpose, for example in previews or screenshots. Callers should be able to fix the arrangement to row or stacked, or leave it automatic. Existing callers must keep today's behaviour, and unknown values must be rejected clearly.

Today `invoke` takes the box's max width and subtracts 48 for margins. From that it subtracts the 12 spacer and `reservedWidth`, then 54 for the label. `Float.compare` tests the result against 112, and `comparison < 0` picks the stacked branch. The only inputs to that choice are the constraint width and the reserved width given to the constructor. A caller has no way to say "I want the row" or "I want the stack".

That is a gap for this class's own purpose. Take a list of reminders where each item passes a different `reservedWidth`. At the same screen width, one item can pass the test and the next can fail it, so the list mixes centred rows and stacked layouts. A screen that wants a uniform look has no option but to pick reserved widths by hand so that every item lands on the same side of the breakpoint. The same holds for a preview or a screenshot of either arrangement: it has to fake a box width instead of just asking for the arrangement.

I'll add a layout mode with three values. Automatic is today's width test. Row always takes the single-row branch. Stacked always takes the column branch. The values are public int constants on the class, stored in a new final `layoutMode` field. A new five-argument constructor takes the mode. The existing four-argument constructor stays, with the same parameters, and delegates with the automatic mode. Anything that builds this lambda today keeps compiling and gets exactly the layout it gets now.

I thought about two other approaches. One is to expose the 112 minimum, or the 54 label width, as constructor parameters, so callers could tune the breakpoint. That still leaves the choice tied to width. Getting a uniform list would mean working out a threshold that every reserved width satisfies, which is indirect and fragile. The other is a boolean "force stacked" flag, but that only covers one of the two forced cases. A mode with an automatic default says directly what the caller wants, and it leaves the existing arithmetic and its worked-number comment untouched.

I'm using plain int constants rather than an enum to match the file's style. The file already deals in raw ints for flags and keys, and the fields are plain public finals. An int does admit invalid values, so the new constructor checks the value against the three constants. Anything else throws an `IllegalArgumentException` with the offending value in the message. I'd rather fail at construction than silently fall back to automatic, because a typo would otherwise look like the override simply had no effect.

In `invoke`, the comparison stays exactly as it is, and a switch on `layoutMode` turns it into a boolean `stacked`. Row gives false and stacked gives true. The default case, which after validation can only be automatic, gives `comparison < 0`. The branch condition then becomes `if (stacked)`. Computing the comparison even when it is unused costs a few float operations, and it keeps the automatic path textually identical to today. The NaN remark also stays true for automatic mode: `Float.compare` orders NaN above every number, so `comparison` is positive and the row is chosen.

Some comments need to change to match. The header says the arrangement is chosen from the available width. It should now say that this is the default and that the caller may fix it. The comment over the comparison gets a note that it only decides in automatic mode. The comment "Too narrow for one row" on the branch is no longer the only reason to enter it, so it should say the stacked branch runs when the width test fails or the stacked mode is forced.

The replace-group comment in the stacked branch explains that each branch has its own key, so switching replaces the old subtree. That now also covers a switch caused by a different mode. A new lambda instance with another mode recomposes into the other group, and the old subtree is discarded rather than reused. I'll say so there, because it is the reason a mode change can't leave stale slot state behind.

The real edge case of the new option is a forced row on a narrow box. In the row branch, the extra slot, the spacer and the label are unweighted, so the row measures them first. The weighted box with fill gets whatever width is left. Automatic mode only picks the row when at least 112 are left beyond the label allowance. A forced row gives no such guarantee, so the action box can end up far narrower than 112, or even zero wide. That is the caller's explicit choice, and I'll document it in the comment at the top of the row branch rather than guard against it. A forced stack on a wide box is harmless: the extra slot is simply placed below, indented by 54 with 8 on top, as it is today.

Worked examples, using the numbers from the existing comment and a reserved width of 80. With a max width of 280, `remaining` is 140 and 140 - 54 = 86 is below 112. Today that gives the stacked layout. After the change it is still stacked in automatic mode, becomes the centred row in row mode, and stays stacked in stacked mode. With a max width of 360, `remaining` is 220 and 166 is at least 112. Today that gives the row. After the change it stays a row in automatic mode and in row mode, and becomes the column with the indented extra slot in stacked mode.

Tests should pin down a few things. The four-argument constructor must set `layoutMode` to the automatic value. The five-argument constructor must reject a value such as 3 or -1 with an `IllegalArgumentException`. At the two widths above, each mode must emit the expected branch. A compose test could check that in forced-row mode the extra slot's node sits beside the action box rather than under it, and that in forced-stacked mode the extra slot is offset by 54 horizontally. Nothing else in the layout changes: slot order, flags, padding and weights are unchanged in both branches.

@@ -1,10 +1,11 @@
 /*
- * Lays out three caller-supplied slots inside a BoxWithConstraints scope, choosing one of two
- * arrangements from the available width. The width left after fixed margins, a 12 spacer and the
- * reserved width is tested against a minimum. If it fits, action, spacer, extra and label sit in
- * one vertically centred row; otherwise action and label share a top-aligned row and the extra
- * slot goes underneath, indented by 54. In both layouts the action slot sits in a box with weight
- * 1.
+ * Lays out three caller-supplied slots inside a BoxWithConstraints scope in one of two
+ * arrangements. By default the arrangement is chosen from the available width: the width left
+ * after fixed margins, a 12 spacer and the reserved width is tested against a minimum. A caller
+ * may instead fix the arrangement through the layout mode. In the row arrangement, action, spacer,
+ * extra and label sit in one vertically centred row; in the stacked one, action and label share a
+ * top-aligned row and the extra slot goes underneath, indented by 54. In both layouts the action
+ * slot sits in a box with weight 1.
  */
 package app.countdown;
 
@@ -30,16 +31,33 @@
 import app.runner.MiscUtils;
 
 public final class ReminderLayoutContent implements Function3 {
+    // Chooses the arrangement from the available width.
+    public static final int LAYOUT_AUTO = 0;
+    // Always uses the single row, however narrow the box is.
+    public static final int LAYOUT_ROW = 1;
+    // Always puts the extra slot below the action and label.
+    public static final int LAYOUT_STACKED = 2;
+
     public final float reservedWidth;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl labelSlot;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot;
+    public final int layoutMode;
 
     public ReminderLayoutContent(float reservedWidth, androidx.compose.runtime.internal.ComposableLambdaImpl labelSlot, androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot, androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot) {
+        this(reservedWidth, labelSlot, actionSlot, extraSlot, LAYOUT_AUTO);
+    }
+
+    public ReminderLayoutContent(float reservedWidth, androidx.compose.runtime.internal.ComposableLambdaImpl labelSlot, androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot, androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot, int layoutMode) {
+        // Unknown modes are rejected here rather than silently treated as automatic.
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_ROW && layoutMode != LAYOUT_STACKED) {
+            throw new IllegalArgumentException("invalid layout mode: " + layoutMode);
+        }
         this.reservedWidth = reservedWidth;
         this.labelSlot = labelSlot;
         this.actionSlot = actionSlot;
         this.extraSlot = extraSlot;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -69,18 +87,33 @@
             float labelWidth = 54;
             // Taken together, the row layout needs a max width of at least 226 plus the reserved
             // width. Float.compare orders NaN above every number, so a NaN width would choose the
-            // row layout.
+            // row layout. The comparison only decides in automatic mode; the other modes fix the
+            // arrangement regardless of width.
             int comparison = Float.compare(remaining - labelWidth, 112);
+            boolean stacked;
+            switch (this.layoutMode) {
+                case LAYOUT_ROW:
+                    stacked = false;
+                    break;
+                case LAYOUT_STACKED:
+                    stacked = true;
+                    break;
+                default:
+                    stacked = comparison < 0;
+                    break;
+            }
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
             androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot = this.extraSlot;
             androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot = this.actionSlot;
             androidx.compose.runtime.internal.ComposableLambdaImpl labelSlot = this.labelSlot;
-            // Too narrow for one row: the extra slot moves below the other two.
-            if (comparison < 0) {
+            // Too narrow for one row, or the stacked mode is forced: the extra slot moves below
+            // the other two.
+            if (stacked) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens a replace group with its own key, so switching between the
-                // layouts replaces the old subtree instead of reusing its slots. The group is
-                // closed by end(false) at the end of the branch.
+                // layouts, whether from a width change or a different layout mode, replaces the
+                // old subtree instead of reusing its slots. The group is closed by end(false) at
+                // the end of the branch.
                 composerImpl.startReplaceGroup(1406612882);
                 // The outer column fills the available width; its children are the top-aligned row
                 // and the indented box below it.
@@ -192,7 +225,8 @@
                 composerImpl.startReplaceGroup(1406620549);
                 androidx.compose.ui.Alignment.Vertical centerVertical = Alignment.CenterVertically;
                 // The single row centres every child vertically and has no width modifier of its
-                // own.
+                // own. When the row mode is forced, the width test is not applied, so the action
+                // box may get less than 112, or nothing, once the other children are measured.
                 androidx.compose.foundation.layout.RowMeasurePolicy columnMeasure = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertical, composerImpl, 48);
                 int hash = composerImpl.compoundKeyHash;
                 androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
